Let a product details row be refreshed in part. Today any change to an item rebinds the whole row, even when the adapter supplies a change payload. A new button label therefore also repeats the image request, and cancels and restarts the price and energy lookup.

Callers should be able to pass a `ProductDetailsDelegate.Payload` naming what changed: the link and button labels, image, name, price and energy, or additional note. Only the named parts should then be rebound, and several payloads should add up. Clicks must always report the newest item. Binds with no payload, or an unrecognised one, must still refresh everything.

`onBindViewHolder` receives a `payloads` list, hands it to `super`, and then calls `viewHolder.bind(item)` without it. The delegate's own binding code therefore never learns why the row is being bound. A caller that knows exactly what changed can say so through RecyclerView, but the information is dropped at that call.

The cost comes from what `bind` does. It is one function that sets the labels, replaces the click listeners, starts the Glide chain, sets the name, underlines the link, subscribes for pricing and shows the additional note. The labels and the name are cheap. The image request and the pricing subscription are not, and neither has anything to do with a new button label.

Pricing is the part that matters most. `bind` calls `valuesDisposable?.dispose()` before it subscribes again. That is right when the holder moves to another item, but it is wasteful when only a label changed. If the first lookup is still pending at that moment, its result is thrown away and the row waits for a second lookup to deliver the same values.

Take an item whose `buttonText` goes from "Add" to "Update" while everything else stays equal. Under the present lines, `notifyItemChanged(position, somePayload)` leads to `bind(item)`, so the button text changes, the image is requested again, and the pricing subscription is disposed and recreated. With the new lines and `Payload.LABELS`, `partsToBind` returns a set holding only `LABELS`. The labels, their visibility and the listeners are then refreshed, while `bindImage` and `bindPricing` are not called and `valuesDisposable` is left alone.

As a second example, suppose two notifications arrive before the next layout, one with `Payload.PRICING` and one with `Payload.NOTE`. RecyclerView collects payloads for the same position, so the list holds both values. The present lines bind everything. The new lines turn the list into a set of two parts, so the old pricing subscription is disposed, a new one starts, and the note is shown again. The image and the name stay as they are.

I want the payload to be an explicit vocabulary owned by the delegate, because the delegate knows which parts its row has. An enum nested beside `Action` fits that, and one value per part keeps a call readable. The alternative is to keep the last bound item in the holder and compare it with the new one. I reject that because `product` exposes pricing as streams, and comparing two products would not tell me whether their values differ. Only the caller knows that.

A payload type carrying a set of parts would also work, and it would suit a diff callback that can return only one object. It adds a wrapper that most calls do not need, though. A diff callback that finds two changed parts can return no payload and get the full bind it gets now, so the plain enum is enough.

The fallback rule needs care. RecyclerView passes an empty list for an ordinary bind, so an empty list has to mean every part. A payload of some other type tells the delegate that something changed, but not what, so it also has to mean every part. `partsToBind` checks the first by testing whether there are no recognised payloads, and the second by comparing the number of recognised payloads with the size of the whole list. A list with `Payload.IMAGE` and an unrelated string therefore has one recognised value out of two and yields a full bind. Any payload that callers already send keeps its present result.

The click listeners are the trap in a partial bind. They capture `item`, and `LinkClickAction` and `ButtonClickAction` carry that captured item to the handler. A refresh for `PRICING` may well come with a new `ProductDetailsItem` instance. If the listeners were replaced only together with the labels, a tap after such a refresh would report the old instance. `bindClickListeners` therefore runs on every bind, whatever the set contains. It costs two small assignments.

The reverse question is whether a pending pricing subscription may outlive a partial bind. I think it should. The caller has said that pricing did not change, so the pending result is still the right one for the row. When the holder is recycled for a different item, RecyclerView delivers no payloads, which leads to a full bind, and `bindPricing` disposes the old subscription first. The guarantee in the header comment, that a recycled holder never receives a result from its previous item, therefore still holds. Its wording does change, because disposal now happens before subscribing again and not before every rebind.

Splitting `bind` follows the section comments that are already there. Each section becomes a private function in the holder, so `this` in the two subscribe lambdas still refers to the `ViewHolder` that `ProductPriceEnergyFunction` expects. The underline on the link sits between the name and the pricing today, and I move it in with the labels because it concerns the same view. `paintFlags` is combined with `or`, so applying it repeatedly has no further effect. Skipping it on a partial bind loses nothing either, since an earlier full bind has already set it on that view.

For compatibility, `bind(item)` stays as a public function that binds every part, and the version taking a set is an overload beside it. The delegate gets no constructor parameter, so `ProductDetailFragment` can go on creating it with `ProductDetailsDelegate()`. I also leave `Action` without a new subtype, because that fragment branches on its subclasses and an exhaustive `when` could stop compiling.

A full bind does the same work as before, except that the listeners are set first and the underline is applied before the image request. Neither order is visible to the user, since both happen within the same call on the same thread. `stringHelper` is still created once per bind and handed to the two functions that need it, so pricing and the note go on sharing one instance.

Tests should pin down the selection and its consequences. An empty list, an unknown payload and a mix of known and unknown payloads should each bind everything. `LABELS` alone should change the text without a second call to `totalValues()`, and a `buttonText` that becomes null should hide the button. `PRICING` should dispose the pending subscription and subscribe again. The most valuable case binds one item, rebinds a different instance with only `NOTE`, clicks the button, and expects `ButtonClickAction` to carry the second instance.

@@ -1,10 +1,11 @@
 /*
  * Shows one product's details as a row in a delegate-based RecyclerView adapter. The delegate
- * claims ProductDetailsItem entries, inflates the row binding, and on each bind the ViewHolder
+ * claims ProductDetailsItem entries, inflates the row binding, and on a full bind the ViewHolder
  * fills in the image, heading, optional link and button, the price and energy text, and the
- * product note. Link and button clicks are reported through actionCallback as Action values that
- * carry the bound item. Each holder keeps its pricing subscription and disposes it before
- * rebinding, so a recycled holder never receives a result from its previous item.
+ * product note. A change payload narrows a rebind to the parts of the row that it names. Link and
+ * button clicks are reported through actionCallback as Action values that carry the bound item.
+ * Each holder keeps its pricing subscription and disposes it before subscribing again, so a
+ * recycled holder never receives a result from its previous item.
  */
 package com.ralnotra.ordering.delegates
 
@@ -59,6 +60,28 @@
     }
 
     /**
+     * Names the parts of the row that can be rebound alone. Pass one as the payload of
+     * notifyItemChanged; several payloads add up. Without a payload, or with any payload of
+     * another type, the whole row is bound.
+     */
+    enum class Payload {
+        /** The link and button labels, and whether each of the two is shown. */
+        LABELS,
+
+        /** The product image and its accessibility description. */
+        IMAGE,
+
+        /** The product name. */
+        NAME,
+
+        /** The price and energy text. */
+        PRICING,
+
+        /** The additional note of the product. */
+        NOTE
+    }
+
+    /**
      * The `by inject()` delegate is lazy, so the lookup happens on first use during a bind.
      */
     private val remoteString: RemoteString by inject()
@@ -70,7 +93,20 @@
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(item, viewHolder, payloads)
-        viewHolder.bind(item)
+        viewHolder.bind(item, partsToBind(payloads))
+    }
+
+    /**
+     * An empty list stands for a full bind. A payload of another type does not tell which part
+     * changed, so it leads to a full bind as well.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<Payload> {
+        val known = payloads.filterIsInstance<Payload>()
+        return if (known.isEmpty() || known.size < payloads.size) {
+            Payload.values().toSet()
+        } else {
+            known.toSet()
+        }
     }
 
     /**
@@ -93,21 +129,47 @@
         // bind.
         private var valuesDisposable: Disposable? = null
 
+        /**
+         * Binds the whole row.
+         */
         fun bind(item: ProductDetailsItem) {
+            bind(item, Payload.values().toSet())
+        }
+
+        /**
+         * Binds only the given parts. The click listeners are replaced in any case, because the
+         * item may be a new instance whichever part changed.
+         */
+        fun bind(item: ProductDetailsItem, parts: Set<Payload>) {
             val stringHelper = RemoteStringHelper(binding.root.context, remoteString)
 
+            bindClickListeners(item)
+            if (Payload.LABELS in parts) bindLabels(item)
+            if (Payload.IMAGE in parts) bindImage(item)
+            if (Payload.NAME in parts) bindName(item)
+            if (Payload.PRICING in parts) bindPricing(item, stringHelper)
+            if (Payload.NOTE in parts) bindNote(item, stringHelper)
+        }
+
+        private fun bindLabels(item: ProductDetailsItem) {
             // Custom text
             item.buttonText?.let { binding.button.text = it }
             // Text is set only when present; a hidden view may still hold an older label.
             item.linkText?.let { binding.link.text = it }
             binding.button.isVisible = item.buttonText != null
             binding.link.isVisible = item.linkText != null
+            // Link property
+            binding.link.paintFlags = binding.link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+
+        private fun bindClickListeners(item: ProductDetailsItem) {
             // The listeners are replaced on every bind so that they capture the current item
             // rather than one bound earlier.
             binding.link.setOnClickListener { actionCallback.onAction(Action.LinkClickAction(item)) }
             binding.button.setOnClickListener { actionCallback.onAction(Action.ButtonClickAction(item)) }
-
-            // Image
+        }
+
+        private fun bindImage(item: ProductDetailsItem) {
             Glide.with(binding.root.context)
                 .load(renriDexGlideUrlConstructor.constructGlideUrl(item.product.item.imageUrl))
                 .placeholder(R.drawable.im_missing_image)
@@ -116,15 +178,16 @@
             // The image is exposed to accessibility only when it has a description.
             binding.image.contentDescription = item.product.item.imageAccessibilityString
             binding.image.isImportantForAccessibility(item.product.item.imageAccessibilityString != null)
-
-            // Title
+        }
+
+        private fun bindName(item: ProductDetailsItem) {
             binding.name.text = item.product.item.longName
             binding.name.setRoleDescription(Role.HEADING)
-
-            // Link property
-            binding.link.paintFlags = binding.link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
-            // Pricing and energy values
+        }
+
+        private fun bindPricing(item: ProductDetailsItem, stringHelper: RemoteStringHelper) {
+            // Only a bind that includes the pricing ends the earlier subscription; any other
+            // partial bind lets a pending result still arrive.
             valuesDisposable?.dispose()
             // Each source is limited to its first value, so combineLatest emits at most one pair.
             // A success passes the pair to ProductPriceEnergyFunction with 0, and an error passes
@@ -139,8 +202,9 @@
                     { ProductPriceEnergyFunction(this, stringHelper, item, 0).invoke(it) },
                     { ProductPriceEnergyFunction(this, stringHelper, item, 1).invoke(it) }
                 ).also { valuesDisposable = it }.ignoreDisposable()
-
-            // Product note
+        }
+
+        private fun bindNote(item: ProductDetailsItem, stringHelper: RemoteStringHelper) {
             val noticeLabel =
                 item.product.item.additionalNote.findBottleDeposit()
             // The additional note is resolved by findBottleDeposit and then shown in its own view.
